The shared default code page is created once, for whatever culture the calling thread has the first time it is asked for. After that, every later request returns that first instance, even when the thread's culture now maps to a different encoding. Code that switches culture and then asks for the default code page silently gets the old culture's encoding.

The default should always match the encoding of the thread's current culture. The existing instance should be kept only while the culture still maps to the same encoding. When the current culture is invariant or neutral, the default should behave as it does today.

Today `getDefault` builds `defaultInstance` only when the field is still null. It builds it from the lcid of `ContextHolder.getThreadCulture()`, and only when that lcid is not `0x007f` and the culture is not neutral. Once the field is set, the method never looks at the thread culture again. So the first caller's culture decides the default for the rest of the process.

Take a thread whose culture resolves to name n1, and a later culture that resolves to n2. Today both calls return the instance holding n1, so `getCanonicalName`, `getByteCount` and `isMultiByte` all describe the wrong encoding. With the fix, the second call returns an instance whose name is n2. A third call under the second culture gets that same n2 instance back, without building a new one.

To tell whether the cached instance still fits, I need the registry name the current culture maps to. That logic already lives in the `CodePage(int)` constructor. It rejects `0x007f`, consults `codeToName`, and otherwise derives a name from the culture and checks it against `registry`. I don't want a second copy of that logic, so I move the constructor body into a private static `resolveName(int)`. The two branches that assigned `this.name` now return the name instead. Every throw stays in place with the same exception types and messages. The constructor then becomes a one-line assignment of `resolveName(code)`. Every path in the moved body either returns or throws, so the method compiles without a trailing return.

`getDefault` keeps its guard on `0x007f` and neutral cultures. When the culture is usable, it resolves the current name. It builds a new instance when there is no cached one or when the cached `name` differs from the resolved name. I build the new instance with `new CodePage(currentCulture.getLcid())`, not `new CodePage(currentName)`. The String constructor lowercases its argument and checks the lowercased key. The int path stores the name exactly as `codeToName` or the culture lookup produced it. Switching constructors could change the stored name or even reject a valid one. Using the same constructor as before means an instance built by `getDefault` holds exactly what `resolveName` returned, so the equality check is reliable. The cost is that the name is resolved twice when a rebuild happens, which only occurs on the first build or a culture change.

I considered tracking the lcid the default was built from in an extra static field. Comparing names is better. Two cultures that map to the same encoding keep sharing one instance, which matches the idea of caching per encoding rather than per culture. It also needs no new state that could drift from `defaultInstance`, which is a public field that other code may probably assign.

There are edge cases. When the thread culture is invariant or neutral, nothing is resolved and whatever is cached is returned. That is null if nothing was ever built, exactly as now. One behavioural difference follows from the fix. If the thread moves to a culture whose encoding is not registered, `getDefault` now throws `EncodingNotFoundException`. Today it would keep returning the stale instance. This is the same thing a first call under that culture already does, so it is consistent rather than new. Callers of `new CodePage(int)` see identical results and exceptions. The String constructor, which the stream context uses with a fixed name, is untouched.

The class comment says the current-culture instance is kept once created. That is no longer the whole truth, so I reword it to say the instance is replaced when the culture maps to another encoding. A test should switch the thread culture between two cultures with different registered encodings and assert that `getDefault` follows them. It should check that two calls under one culture return the same object, and that an invariant culture with nothing cached still yields null.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 // Describes a character encoding looked up by name or by culture code; its properties come from a
-// shared registry, and the instance for the current culture is kept once it has been created.
+// shared registry, and the instance for the current culture is kept until the thread's culture
+// maps to a different encoding, at which point it is replaced.
 public class CodePage {
 
     private static HashMap<String, Object[]> registry = new HashMap<String, Object[]>();
@@ -24,12 +25,16 @@
     }
 
     public CodePage(int code) {
+        this.name = resolveName(code);
+    }
+
+    private static String resolveName(int code) {
         String cultureName;
         if (code == 0x007f) {
             throw new ArgumentException2(MessageDecoder.decode(""));
         } else if (codeToName.containsKey(code)) {
             if (registry.containsKey(codeToName.get(code)))
-                this.name = codeToName.get(code);
+                return codeToName.get(code);
             else
                 throw new EncodingNotFoundException(Messages7.decode("")
                         + codeToName.get(code)
@@ -48,7 +53,7 @@
                         cultureName.length() - 1 - index).toLowerCase();
             }
             if (registry.containsKey(cultureName)) {
-                this.name = cultureName;
+                return cultureName;
             } else {
                 throw new EncodingNotFoundException(MessageDecoder.decode("")
                         + cultureName
@@ -62,9 +67,12 @@
     }
 
     public static CodePage getDefault() {
-        if (defaultInstance == null) {
-            ContextHolder currentCulture = ContextHolder.getThreadCulture();
-            if (currentCulture.getLcid() != 0x007f && !currentCulture.isNeutral()) defaultInstance = new CodePage(currentCulture.getLcid());
+        ContextHolder currentCulture = ContextHolder.getThreadCulture();
+        if (currentCulture.getLcid() != 0x007f && !currentCulture.isNeutral()) {
+            String currentName = resolveName(currentCulture.getLcid());
+            if (defaultInstance == null || !currentName.equals(defaultInstance.name)) {
+                defaultInstance = new CodePage(currentCulture.getLcid());
+            }
         }
         return defaultInstance;
     }
